The privacy checkbox on the car's group management screen does nothing when tapped. It shows the car's overall permission flag from the group list, but toggling it sends nothing to the server. The next reload quietly puts back the old value, so the user believes the setting changed when it did not.

Toggling the checkbox should save the new value for this car. Values loaded from the server must not be sent back as if the user chose them. If saving fails, the checkbox should return to the last confirmed value and tell the user.

The screen already has most of the pieces. There is a CheckBox bound to car_circle_privacy_cb, and ButterKnife routes its checked-change events to changeTotalright(boolean checked). That method's body is empty. A private requestSetTotalPrivacy(int totalright) calls CarWebService.setTotalRight with the car id, but nothing calls it. Its callbacks only dismiss mBlockDialog, so even if it were called, a failed request would leave the checkbox showing a value the server never accepted. The only place the checkbox gets a value is requestData's onSuccess, which calls setChecked(resJO.result.totalright == 1).

That setChecked call is the first trap in wiring this up. A programmatic setChecked on a CheckBox fires the same OnCheckedChangeListener as a user tap, and the ButterKnife binding forwards it to changeTotalright(isChecked). Today that is harmless because the handler is empty. Once the handler sends a request, any group-list load that flips the checkbox would send the loaded value straight back to the server. requestData runs in onCreate, on every onResume and after leaving all groups, so opening the screen can send a redundant write.

To stop that, I use a plain boolean field that is set around programmatic changes, inside a small helper that sets the checkbox silently. I considered detaching and reattaching the listener instead. The listener belongs to the generated binding, though, and the activity has no handle on it, so a guard flag is the only clean option.

The second question is what "the current value" means when the user taps. I keep a boolean of the last value the server confirmed, mTotalRightOn, rather than the raw totalright number. The existing code only ever compares totalright with 1. Storing the comparison result avoids assuming the field's exact numeric type, and it matches how the checkbox is driven. The value is refreshed from each group-list response and from each successful set request. If a tap lands on the value the server already has, no request is needed.

Before the first response arrives there is nothing to compare against, and the screen does not know the real flag. So the checkbox starts disabled right after the views are bound, and the first successful load enables it. A separate mTotalRightLoaded flag backs this up: if a change somehow arrives before the first load, the handler puts the checkbox back instead of sending a guess.

While a set request runs, the checkbox is disabled and mBlockDialog is shown. The user therefore cannot queue a second toggle whose rollback would target the wrong value. A group-list response can still land in the middle, because onResume triggers one and the network order is not guaranteed. If that response rewrote the checkbox, the user's pending choice would flip back before the server answers the write. The set request's own callback would then leave the view inconsistent with mTotalRightOn. So while mSettingTotalRight is true, requestData leaves the checkbox and the confirmed value alone and lets the set request's outcome decide. The list, adapter and tip module in that same response are still handled exactly as before.

The set request's outcomes now have real effects. On success the confirmed value becomes totalright == 1 and the checkbox is re-enabled, keeping what the user chose. On failure or error the checkbox is re-enabled, silently reset to the confirmed value, and a toast is shown. For the toast I use ToastUtils.showError(mActivity), which the exit-all flow already calls without a message argument. The failure variant needs a message string, and the screen has none that describes this setting, so I use the generic error toast for both paths.

The value sent is 1 for checked and 0 for unchecked. The only meaning the code itself gives totalright is that 1 means checked, and the existing method already takes an int, so this adds nothing to the protocol beyond the two values the checkbox can express. One consequence worth knowing: if the server ever reports something like 2, the box shows unchecked. Tapping it twice then ends at 0, not 2. That seems right for a two-state control.

I keep the helpers at the end of the class: the silent setter, one that clears the in-flight state and re-enables the box, and a rollback that does that and then restores the confirmed value. They are small, but they are used from four callbacks and from changeTotalright, and putting them in one place keeps those paths from drifting apart. The changeTotalright signature stays the same because the generated binding calls it with a boolean.

Here are two examples. The server returns totalright 1. Today, setChecked(true) fires changeTotalright(true), which does nothing, and the box is checked. Afterwards the guard swallows that event, mTotalRightOn becomes true, the box is enabled and checked, and nothing is sent. The user then unchecks it. Today nothing happens, and the next onResume reload checks the box again. Afterwards changeTotalright(false) sees that false differs from the confirmed true and calls requestSetTotalPrivacy(0). If the server rejects the change, onFailure re-enables the box, silently puts it back to checked, and shows the error toast. If the server accepts, mTotalRightOn becomes false and later reloads agree with it.

The existing comments also need updating. The class header says requestData sets the checkbox, but it does not say that tapping it saves the flag, so I extend it. requestData's comment about totalright now has to mention the in-flight exception. Its onFailure comment says only the tip module changes; that stays true, and it is worth adding that the checkbox keeps its state and stays disabled if nothing has loaded yet. The exit-all success comment now notes that the reload also refreshes the checkbox, since leaving every group may change the flag on the server side.

There are edge cases to watch. acceptResp returns false once the activity is destroyed. In that case no callback runs and mSettingTotalRight stays true, which does not matter for a dead screen. A group-list failure before any success leaves the box disabled, which is the safe state. The retry path through ViewTipModule's callback goes through requestData, so it enables the box the same way.

A test should pin down several things. A successful load must not call setTotalRight. A user toggle must send 1 or 0 according to the new state. Toggling to the already confirmed value must send nothing. A failed or errored set must leave the box at the confirmed value and enabled. A group-list response that arrives while a set is pending must not change the box.

@@ -6,6 +6,9 @@
  * failure states. It runs in onCreate, on each resume, when the tip module's callback asks for
  * data, and after leaving all groups succeeds. Tapping a row opens that group's permission screen
  * for this car.
+ * Toggling the privacy checkbox saves the new totalright value for this car; changes made from
+ * loaded data are not sent back, and a rejected change returns the checkbox to the last value
+ * the server confirmed.
  */
 package cn.obnotra.iov.app.car;
 
@@ -62,6 +65,27 @@
      * after setAdapter, so the adapter always sees the current data.
      */
     ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> circleList;
+    /**
+     * Whether the last totalright value confirmed by the server means checked: read from the
+     * group list response or taken from a successful set request. The privacy checkbox falls
+     * back to it whenever a change is rejected.
+     */
+    boolean mTotalRightOn;
+    /**
+     * Whether mTotalRightOn has been read from the server at least once; until then the checkbox
+     * is disabled, since there is nothing to compare a change against.
+     */
+    boolean mTotalRightLoaded;
+    /**
+     * Set while the checkbox is changed from code, so changeTotalright does not treat a value
+     * coming from the server or a rollback as a user choice and send it back.
+     */
+    boolean mUpdatingPrivacyCb;
+    /**
+     * Set while a set request is running; a group list response arriving meanwhile does not
+     * overwrite the value the user has just chosen.
+     */
+    boolean mSettingTotalRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setPageInfoStatic();
+        // Stays disabled until the first group list response tells the current totalright.
+        mCarCirclePrivacyCb.setEnabled(false);
         // Has to run before requestData so the request carries the car id.
         getParameter();
 
@@ -129,6 +155,20 @@
 
     @OnCheckedChanged(R.id.car_circle_privacy_cb)
     void changeTotalright(boolean checked) {
+        // Changes made from code (loading or rolling back) are not user choices.
+        if (mUpdatingPrivacyCb) {
+            return;
+        }
+        // Without a value from the server there is nothing to change from; undo the tap.
+        if (!mTotalRightLoaded) {
+            setPrivacyCheckedSilently(mTotalRightOn);
+            return;
+        }
+        // Toggling back to the value the server already has needs no request.
+        if (checked == mTotalRightOn) {
+            return;
+        }
+        requestSetTotalPrivacy(checked ? 1 : 0);
     }
 
     @OnClick(R.id.car_circle_exit_all_btn)
@@ -154,23 +194,35 @@
 
     /**
      * 设置总的权限
-     */
-    private void requestSetTotalPrivacy(int totalright) {
+     * <p>
+     * Called after the user has toggled the checkbox, so it already shows the requested value.
+     * The checkbox stays disabled until the server answers; on success the value becomes the
+     * confirmed one, otherwise the checkbox returns to the last confirmed value.
+     */
+    private void requestSetTotalPrivacy(final int totalright) {
+        mSettingTotalRight = true;
+        mCarCirclePrivacyCb.setEnabled(false);
         mBlockDialog.show();
         CarWebService.getInstance().setTotalRight(true, mCarId, totalright, new MyAppServerTaskCallback<SetTotalRightTask.QueryParams, SetTotalRightTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(SetTotalRightTask.QueryParams query, SetTotalRightTask.BodyJO body, AppServerResJO res) {
                 mBlockDialog.dismiss();
+                mTotalRightOn = totalright == 1;
+                finishSetTotalRight();
             }
 
             @Override
             public void onFailure(SetTotalRightTask.QueryParams query, SetTotalRightTask.BodyJO body, AppServerResJO res) {
                 mBlockDialog.dismiss();
+                rollbackTotalRight();
+                ToastUtils.showError(mActivity);
             }
 
             @Override
             public void onError(Throwable t) {
                 mBlockDialog.dismiss();
+                rollbackTotalRight();
+                ToastUtils.showError(mActivity);
             }
 
             @Override
@@ -188,8 +240,15 @@
             @Override
             public void onSuccess(GetCarCircleListTask.QueryParams query, Void resBody, GetCarCircleListTask.ResJO resJO) {
                 // Checked only when totalright is exactly 1; any other value leaves it unchecked.
-                // result must not be null here.
-                mCarCirclePrivacyCb.setChecked(resJO.result.totalright == 1);
+                // result must not be null here. Set silently so the loaded value is not sent
+                // back. While a set request is running the checkbox keeps the value the user
+                // chose; that request's outcome decides what it shows.
+                if (!mSettingTotalRight) {
+                    mTotalRightOn = resJO.result.totalright == 1;
+                    mTotalRightLoaded = true;
+                    mCarCirclePrivacyCb.setEnabled(true);
+                    setPrivacyCheckedSilently(mTotalRightOn);
+                }
 
                 // Cleared before the size check, so a null or empty groups list leaves no rows
                 // from an earlier load.
@@ -209,7 +268,8 @@
             @Override
             public void onFailure(GetCarCircleListTask.QueryParams query, Void resBody, GetCarCircleListTask.ResJO resJO) {
                 // A failure leaves circleList and the adapter untouched; only the tip module
-                // switches to its failure view with this code.
+                // switches to its failure view with this code. The privacy checkbox keeps its
+                // state, and stays disabled if no value has been loaded yet.
                 String errorCode = "error_1";
                 mViewTipModule.showFailState(errorCode);
             }
@@ -239,7 +299,8 @@
                 mBlockDialog.dismiss();
                 ToastUtils.showSuccess(mActivity, getString(R.string.exit_success));
                 // The list is fetched again rather than cleared locally, so the screen shows
-                // whatever groups the server now returns.
+                // whatever groups the server now returns, and the privacy checkbox its current
+                // totalright.
                 requestData();
                 mViewTipModule.showLodingState();
             }
@@ -263,4 +324,29 @@
         });
     }
 
+    /**
+     * Sets the privacy checkbox without treating the change as a user choice.
+     */
+    private void setPrivacyCheckedSilently(boolean checked) {
+        mUpdatingPrivacyCb = true;
+        mCarCirclePrivacyCb.setChecked(checked);
+        mUpdatingPrivacyCb = false;
+    }
+
+    /**
+     * Ends a set request: group list responses may update the checkbox again and it accepts taps.
+     */
+    private void finishSetTotalRight() {
+        mSettingTotalRight = false;
+        mCarCirclePrivacyCb.setEnabled(true);
+    }
+
+    /**
+     * Ends a rejected set request and returns the checkbox to the last confirmed value.
+     */
+    private void rollbackTotalRight() {
+        finishSetTotalRight();
+        setPrivacyCheckedSilently(mTotalRightOn);
+    }
+
 }
